Day.checkIfEmpty is meant to report false whenever any of the nine symptom scores is zero. It compares the stored strings against "0" as text, so a zero written as "00" or "+0" passes as a real score. getPoints would read the same value as 0 and add it to the total. The two methods can therefore disagree about the same day.

A score should count as zero exactly when its numeric value is zero, the same way getPoints reads it. A score that is null or not a number should fail in checkIfEmpty as it already does in getPoints, rather than being quietly accepted.

Each score is kept as a String, and the class reads those strings in two ways. getPoints runs every score through Integer.parseInt and adds the results, so it works with numeric values. checkIfEmpty tests each field with equals("0"), so it works with the exact text. Its own comment, "IF ANY VALUE IS ZERO RETURN FALSE", talks about values. The comment above the condition admits the gap: a score stored as "00" is not treated as zero.

That gap is real. Scores reach Day from the database cursor and from TextView text in the add-day screen, and nothing in the class makes them canonical. Integer.parseInt accepts "00", "000" and "+0" and reads each as 0. Take a day where sleep is "00" and the other eight scores are "3". Today checkIfEmpty returns true, as if every symptom had been scored, while getPoints returns "24" with sleep counted as 0.

Non-numeric text shows the same split. If mood is "abc", checkIfEmpty returns true, because "abc" is not "0" and nothing else is wrong. getPoints throws a NumberFormatException for that same day. A method that decides whether a day is complete should not pass a day that the points total cannot even read.

The fix is for checkIfEmpty to read scores exactly as getPoints does. I parse each score with Integer.parseInt and return false as soon as one parses to 0. A null or unparseable score now throws NumberFormatException from checkIfEmpty, just as it does from getPoints. Today a null score makes checkIfEmpty throw a NullPointerException, so the exception type changes for null. That is one difference a caller could notice besides the corrected result. The no-argument constructor's doc already says both methods throw until all nine setters have run, and that remains true.

I considered keeping the string test and adding "00"-style variants to it. That can never list every form parseInt accepts, and it would still let garbage pass. I also considered catching NumberFormatException in checkIfEmpty and treating bad text as empty. That would make the two methods disagree again in the other direction and would hide bad data that getPoints rejects. Sharing the parse is the only choice that keeps them in step.

To keep both methods reading the same fields in the same order, I add a private helper that returns the nine scores as an array in the days table's column order. getPoints becomes a loop summing Integer.parseInt over that array. It keeps the same fields, order, result string and exceptions, so "1" through "9" still give "45". checkIfEmpty becomes a loop over the same array. Because the helper is private, no caller sees a new name, and DatabaseHandler and the add-day screen keep using the getters and setters unchanged.

The short-circuit order stays the same: mood first, memory last, as in the old condition. If an earlier score is zero, checkIfEmpty still returns false before it reaches a later null or bad field, as the old || chain did. One case changes. If mood is "abc" and sleep is "0", the old code returned false, because "abc" is not "0" and sleep is. The new code throws at mood first. That follows from failing on unreadable scores in field order, and it matches what getPoints does with the same day.

Negative numbers are not zero, so "-1" still counts as a filled score, as it did before. Whitespace is not trimmed, because getPoints does not trim either, and changing how scores are parsed is outside this fix.

Some comments have to change. The file header says a score of "0" makes checkIfEmpty return false, and the note inside checkIfEmpty says "00" does not count as zero. Both become false, so I reword them to describe the numeric comparison and the shared failure on null or non-numeric scores.

A test should pin down that a day built with new Day(date) gives checkIfEmpty false and getPoints "0". Setting every score to "1" should give true and "9". Setting one score to "00" with the rest non-zero should give false, where today it gives true. A score of "abc" should make both methods throw NumberFormatException.

@@ -1,8 +1,8 @@
 /*
  * Holds one day's date and nine symptom scores, each kept as a numeric string, and computes their
  * total. DatabaseHandler builds Day objects from rows and writes them back keyed by date. The
- * one-argument constructor starts every score at "0", and a score of "0" makes checkIfEmpty return
- * false.
+ * one-argument constructor starts every score at "0", and any score whose numeric value is zero
+ * (such as "0" or "00") makes checkIfEmpty return false.
  */
 package obsaro.com.model;
 
@@ -151,16 +151,30 @@
     public String getPoints() {
         // Parses and adds the nine scores and returns the sum as a string: scores "1" through "9"
         // give "45". A null or non-numeric score throws.
-        return String.valueOf(Integer.parseInt(mood) + Integer.parseInt(sleep) + Integer.parseInt(pain) + Integer.parseInt(fatigue) + Integer.parseInt(activity) + Integer.parseInt(dizziness) + Integer.parseInt(balance) + Integer.parseInt(speaking) + Integer.parseInt(memory));
+        int total = 0;
+        for (String score : scores()) {
+            total += Integer.parseInt(score);
+        }
+        return String.valueOf(total);
     }
 
     public boolean checkIfEmpty() { //IF ANY VALUE IS ZERO RETURN FALSE
 
-        // Compares strings, not numbers, so a score stored as "00" does not count as zero here.
-        if (mood.equals("0") || sleep.equals("0") || pain.equals("0") || fatigue.equals("0") || activity.equals("0") || dizziness.equals("0") || balance.equals("0") || speaking.equals("0") || memory.equals("0")) {
-            return false;
-        } else {
-            return true;
+        // Compares parsed values, read the same way getPoints reads them, so a score stored as
+        // "00" counts as zero too. A null or non-numeric score throws, as it does in getPoints.
+        for (String score : scores()) {
+            if (Integer.parseInt(score) == 0) {
+                return false;
+            }
         }
+        return true;
+    }
+
+    /**
+     * Returns the nine scores in the days table's column order, so getPoints and checkIfEmpty read
+     * the same fields in the same order.
+     */
+    private String[] scores() {
+        return new String[]{mood, sleep, pain, fatigue, activity, dizziness, balance, speaking, memory};
     }
 }
